The QR share dialog's expiry notice is a frozen snapshot. It is printed once as whole minutes when `setExpireTime` is called and never changes. A user who leaves the dialog open keeps seeing "10 minutes" after the code has stopped working. The notice should count down while the dialog is showing and say plainly that the code has expired once the time is up. A zero or negative time should read as already expired.

Today `setExpireTime` formats `seconds / 60` into the text view once and makes it visible. Nothing ever touches that text again. The dialog can stay open far longer than the expiry, so the notice drifts from the truth. For `setExpireTime(600)` it reads "二维码将在10分钟后失效" forever. For `setExpireTime(30)` it reads "0分钟后失效", which is odd. A value of -60 or below would print a negative minute count.

The dialog already has a `Handler` bound to the constructing thread's looper, and it updates views there. So the natural place for a countdown is a second message kind on that same handler. A separate `Timer` or a pool task would need to hop back to the UI thread anyway. I keep the remaining seconds in a field and move the formatting into a helper. That helper writes the text and schedules the next tick. The tick message carries its delay in `arg1`, and the handler subtracts exactly that before refreshing. I avoid wall-clock reads this way, and the drift from message latency is negligible at minute granularity. The delay is chosen so that each tick lands exactly where the truncated minute count should change: `remainingSeconds % 60`, or a full 60 when the remainder is zero.

Worked through, 600 seconds shows 10 minutes, then 9 after sixty seconds, and so on down to 1 at sixty seconds left. The next tick then brings it to zero and shows the expired text. For 90 seconds the first view shows 1 minute, the first tick comes after 30 seconds with 60 left and still shows 1, and the next tick comes 60 seconds later and shows "二维码已失效". The total is exactly 90 seconds. A value of zero or below goes straight to the expired text. That replaces the old "0分钟" and negative outputs, which is the one visible difference for callers passing such values. Positive values render the same initial text as before, since the integer-division truncation is unchanged.

The helper calls `removeMessages` before scheduling, so calling `setExpireTime` twice never leaves two countdowns running. `onDismiss` also has to cancel the pending tick. Otherwise the handler keeps posting once a minute into a hidden dialog and keeps it reachable. After a dismiss the countdown does not resume by itself. The callers seem to call `show()` followed by `setExpireTime` each time, which restarts it, so that is acceptable. The existing precondition stays: `setExpireTime` still needs the views from `onCreate`, as before.

A test should pin down a few things. The initial text for 600 and 90 must be unchanged. After advancing the looper by 30 seconds from 90, the text must still say 1 minute. After a further 60 seconds it must read the expired text. Zero must read expired immediately. After dismiss, no `HANDLERMSG_EXPIRE_TICK` message may remain queued.

@@ -44,6 +44,11 @@
      * or by the task itself when stopped.
      */
     private GeneraQRBitmapRunnable runnable = null;
+    private static final int HANDLERMSG_EXPIRE_TICK = 2;
+    /**
+     * Seconds left before the QR code expires, counted down by the handler while the dialog shows.
+     */
+    private long remainingSeconds;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the bitmap
@@ -57,6 +62,10 @@
                 updateBitmap();
                 // Clearing the reference means the next setCode has no finished task to stop.
                 runnable = null;
+            } else if (msg.what == HANDLERMSG_EXPIRE_TICK) {
+                // arg1 holds the delay this tick was scheduled with, in seconds.
+                remainingSeconds -= msg.arg1;
+                updateExpireText();
             }
             super.handleMessage(msg);
         }
@@ -105,14 +114,31 @@
      * @param seconds
      */
     public void setExpireTime(long seconds){
+        remainingSeconds = seconds;
+        updateExpireText();
+        textViewOutTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining time and schedules the next tick for when the minute count changes.
+     */
+    private void updateExpireText(){
+        handler.removeMessages(HANDLERMSG_EXPIRE_TICK);
+        if (remainingSeconds <= 0) {
+            textViewOutTime.setText("二维码已失效");
+            return;
+        }
         // Integer division truncates: 600 seconds gives 10 minutes, and 90 seconds gives 1.
-        textViewOutTime.setText("二维码将在" + seconds / 60 + "分钟后失效");
-        textViewOutTime.setVisibility(View.VISIBLE);
+        textViewOutTime.setText("二维码将在" + remainingSeconds / 60 + "分钟后失效");
+        long delay = remainingSeconds % 60 == 0 ? 60 : remainingSeconds % 60;
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLERMSG_EXPIRE_TICK, (int) delay, 0), delay * 1000);
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The countdown only matters while the dialog is visible.
+        handler.removeMessages(HANDLERMSG_EXPIRE_TICK);
         // Recycling frees the pixel memory, and nulling the field stops later use of it; the next
         // delivered bitmap makes the image visible again.
         if (bitmap != null) {
